The time format screen assumes that the stored 12- or 24-hour setting can always be read. If that read fails, the exception escapes while the screen is being created, so the user cannot open the one place where the setting could be chosen again. The screen should open anyway, say that the saved format could not be read, and show neither format as the current one. Until the user picks a format, Save should store nothing and should ask for a choice. The failure should be logged for diagnosis. When the setting reads normally, nothing should change.

In onCreate the stored format is taken with a bare assignment, is24Hour = settings.is24Hour(), and the radio button is checked straight from the result. Nothing around that call deals with failure. Any runtime exception it throws leaves onCreate, and the activity never appears. What makes this worse than an ordinary crash is the screen's purpose: it is where a user would put a bad time format right, and a bad time format is exactly what keeps it shut.

How likely a failure is depends on ConfigHelper, which still has to be checked. If it sits on shared preferences, as it probably does, a value stored under the same key with another type makes the platform's boolean getter throw ClassCastException. I don't want the screen to depend on that detail, so I catch RuntimeException, but only around the single read. A wider try block covering the radio group and the listeners would also hide mistakes in the screen's own setup, and those should stay loud.

The simplest recovery would be to swallow the exception and carry on, since the is24Hour field already starts as true. I reject that because the 24-hour button would then be checked as though it were the stored choice, and pressing Save would hand over a value nobody picked. Asking the device for its own clock preference has the same flaw: a plausible guess presented as a fact. Leaving both buttons unchecked is the honest display, and a short message explains why. I call clearCheck rather than merely skipping check, so a button preselected by the layout cannot slip through.

An empty selection brings a second problem, because the save listener doesn't look at the radio group. ClickDispatcher reads is24Hour from the activity, and after a failed read that field is still true. So Save needs a guard: if the group reports no checked button, show a message asking for a choice and stop; otherwise pass the click on to the same ClickDispatcher, built with the same arguments as today. The guard belongs in this activity, since the dispatcher probably serves other screens that have no such state.

Take two inputs. If the read returns true, the present lines set the field to true and check hardware_no, and the new lines do exactly the same; Save then finds a checked button and delegates. If the read throws ClassCastException, the present lines let it out of onCreate and there is no screen. With the new lines the field stays true, the group's checked id is -1, which equals View.NO_ID, and Save only shows its message. When the user then presses hardware_yes, its listener has kind 1, so is24Hour becomes 1 == 2, which is false, and the next Save passes 12-hour on.

The public field keeps its name, type and initial value, because both the click listener and the dispatcher use it. Its comment says it is replaced in onCreate, which stops being true for a failed read, so that text has to mention the exception. The summary at the top of the file needs the same correction. The inverted mapping between the id names and the formats is left alone.

The exception goes to the log with its stack trace, since the on-screen text is meant for the user and says nothing about the cause. Both messages are plain English literals here. Moving them to string resources would be a sensible follow-up for translation, but it reaches beyond this class. I use a long toast because the text has to be read from a distance on a television.

A test should pin four things: a stored true checks hardware_no, a stored false checks hardware_yes, a throwing read still opens the screen with nothing checked, and Save in that state never reaches the dispatcher. A fifth check worth having is that choosing either button after the failed read makes Save work again with the chosen value.

@@ -2,7 +2,8 @@
  * Shows a landscape screen for choosing 12- or 24-hour time, using radio ids that carry hardware
  * names. onCreate reads ConfigHelper.is24Hour into the public is24Hour field, checks the matching
  * button, and attaches listeners built with this activity; the save listener also receives the
- * ConfigHelper. Back finishes the screen and Home calls AppUtils.goHome.
+ * ConfigHelper. If the setting cannot be read, no button is checked and saving waits for a choice.
+ * Back finishes the screen and Home calls AppUtils.goHome.
  */
 package lantevik.streambox.activity;
 
@@ -16,9 +17,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.ActivityHost;
@@ -60,10 +63,13 @@
         ConfigHelper settings = new ConfigHelper(this, 16);
         RadioGroup radioGroup = findViewById(R.id.grp_hardware);
 
-        is24Hour = settings.is24Hour();
+        boolean formatRead = readStoredFormat(settings);
         // The mapping runs against the id names: 24-hour checks hardware_no and 12-hour checks
-        // hardware_yes.
-        if (is24Hour) {
+        // hardware_yes. Without a readable value neither is checked, so no guess looks stored.
+        if (!formatRead) {
+            radioGroup.clearCheck();
+            showFormatMessage("The saved time format could not be read. Choose 12-hour or 24-hour.");
+        } else if (is24Hour) {
             radioGroup.check(R.id.hardware_no);
         } else {
             radioGroup.check(R.id.hardware_yes);
@@ -73,7 +79,16 @@
         // choice, following the mapping above.
         findViewById(R.id.hardware_yes).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
         findViewById(R.id.hardware_no).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
-        findViewById(R.id.lay_save).setOnClickListener(new ClickDispatcher(4, this, settings));
+
+        View.OnClickListener saveListener = new ClickDispatcher(4, this, settings);
+        findViewById(R.id.lay_save).setOnClickListener(v -> {
+            // After a failed read is24Hour holds only its default, which must not be saved unasked.
+            if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                showFormatMessage("Choose 12-hour or 24-hour before saving.");
+                return;
+            }
+            saveListener.onClick(v);
+        });
     }
 
 
@@ -92,7 +107,28 @@
     }
 
     /**
-     * Defaults to true and is replaced in onCreate by settings.is24Hour().
+     * Reads the stored format into is24Hour. Returns false, leaving the field as it was, when the
+     * setting cannot be read.
+     */
+    private boolean readStoredFormat(ConfigHelper settings) {
+        try {
+            is24Hour = settings.is24Hour();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored time format", e);
+            return false;
+        }
+    }
+
+    private void showFormatMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TAG = "SettingTimeFormat";
+
+    /**
+     * Defaults to true and is replaced in onCreate by settings.is24Hour(). If that read fails, it
+     * keeps the default until a format button is pressed.
      */
     public boolean is24Hour = true;
     public static final int defaultIndex = 0;
